The language screen never shows which language is currently active. It reads the stored language code only to choose the wording of the two option labels, so both rows look the same whatever is in effect. Tapping the language that is already active still saves it again, re-applies the locale and restarts the main activity, which throws the user back to the start of the app for no reason. The screen should mark the active option. Choosing the active option again should just leave the screen without a restart. Choosing the other option should switch exactly as it does today.

Right now initData reads the stored sameLanguage code into a local variable called language. It compares that variable with "cn" and "en" only to pick the label texts for tv_choose_v1 and tv_choose_v2. After that the variable is dropped. Nothing on the screen says which of the two rows, txt_chinese or txt_english, is active. A user who opens the screen has to work it out from which label set appears, and that is unreliable because the empty case shows the same labels as "cn".

The onClick handler knows nothing about what is stored. Each branch writes the code, calls LanguageUtils.setLocale and LanguageUtils.putLanguageType with the paired number, and then calls LanguageUtils.toRestartMainActivity. So if the stored code is "en" and the user taps English, the same "en" and 1 are written again and the main activity restarts. Nothing has changed, yet the user loses their place in the app. The two branches are also near copies of each other, four lines each, and differ only in the code and the number.

My plan is to keep the stored code in a field, currentLanguage, which defaults to "". initData fills it right after reading the preference, and a small helper marks the matching row. A second helper, switchLanguage(code, type), takes over the four calls both onClick branches make today. It first checks whether the requested code equals currentLanguage. If it does, it calls onBackPressed and returns. This is the same thing tv_back already does, so picking the active language just closes the screen. If the code differs, it runs the same four calls in the same order: putString, setLocale, putLanguageType, toRestartMainActivity. The onClick cases shrink to switchLanguage("cn",2) and switchLanguage("en",1). The comment about the code and the type being saved as a pair stays on those calls, because the pairing still lives there.

I thought about keeping both branches as they are and putting the same-language check at the top of each. That would copy the check and the early exit into two places, on top of the four calls that are already copied. Pulling the shared sequence into one method fixes the duplication and the missing check together. I also thought about replacing the "cn"/"en" literals in initData with constants. The label chain there works and has nothing to do with this feature, so I leave it alone and only store the value it already reads.

To mark the row I set txt_chinese and txt_english selected or not with View.setSelected. That lets the layout backgrounds react if they use state selectors, which still has to be checked in the layout. Because I can't be sure the backgrounds respond to the selected state, I also set the active option's label, tv_choose_v1 or tv_choose_v2, to Typeface.BOLD and the other one to Typeface.NORMAL. That way the mark shows even if the backgrounds ignore selection. This needs an import of android.graphics.Typeface. Calling setTypeface(null, style) keeps the default font family and changes only the style.

The helper runs at the end of initData, after the label if/else chain. initView has to run before initData, as it does now, because the helper writes to the views that initView looks up. The class header comment already states that order. I update that header so it says the stored option is marked and that tapping it again leaves the screen without a restart. I also extend the comment about the empty or unknown case so it says neither option is marked then.

The empty case needs a decision. When nothing has been chosen yet, getString returns "" and the labels fall back to the same English wording as "cn". I don't treat "" as Chinese for marking, because nothing in this file says which locale is really active then. It could be the system language. So in that case neither row is marked, and tapping either one goes through the full switch and restart, exactly as today. The same goes for any unknown stored value. It never equals "cn" or "en", so both options stay live.

In switchLanguage I update currentLanguage before calling toRestartMainActivity. If the restart only brings another activity forward and this one briefly stays alive, a second quick tap on the same row then counts as same-language and does not start a second restart. Writing the field costs nothing when the activity is torn down right away.

Two examples. With "en" stored and a tap on English, today's code writes "en", calls setLocale(mContext,1) and putLanguageType(mContext,1), and restarts the main activity. With the change, initData has set currentLanguage to "en", so switchLanguage("en",1) matches, calls onBackPressed, and writes and restarts nothing. The English row is selected and tv_choose_v2 is bold. With "en" stored and a tap on Chinese, both versions write "cn" and apply type 2 before restarting. The only difference is that the field now holds "cn" when the restart call happens.

The screen is still opened with a plain startActivity call on LanguageActivity from the mine screen, and a test checks that this class is what gets started. None of that depends on the methods I touch. The public initView, initData and onClick signatures stay the same, and the stored preference values and the numeric types passed to LanguageUtils keep their current pairing, so data saved earlier reads back unchanged.

A test should check four things. With "cn" stored, the Chinese row is selected and tv_choose_v1 is bold after creation. Tapping Chinese then writes nothing and does not call toRestartMainActivity. With "en" stored, tapping Chinese still stores "cn" and restarts. With nothing stored, neither row is selected and tapping English stores "en" and restarts.

@@ -2,11 +2,15 @@
  * Screen for switching the app between Chinese and English. initData reads the stored sameLanguage
  * code ("cn", "en" or absent) and sets the two option labels from it. Tapping an option saves the
  * code, passes a numeric type to LanguageUtils (2 for Chinese, 1 for English) and restarts the
- * main activity. onCreate must set the layout before initView looks up views. initView must run
+ * main activity. The option matching the stored code is marked as the current one, and tapping
+ * it again only leaves the screen, without saving or restarting anything. An empty or unknown
+ * stored code marks neither option. onCreate must set the layout before initView looks up
+ * views. initView must run
  * before initData, which writes into those views.
  */
 package com.eltalin.bdsh.postman.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 	private BaseFragment baseFragment;
 	private LinearLayout txt_chinese,txt_english;
 	private SharePreferenceUtils sharePreferenceUtils;
+	// Stored language code read in initData: "cn", "en", or "" when nothing has been chosen yet.
+	private String currentLanguage = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,35 @@
 
 	}
 
+	/**
+	 * Marks the option that matches currentLanguage: its row is selected and its label is bold.
+	 * Neither option is marked for an empty or unknown code.
+	 */
+	private void markCurrentLanguage() {
+		boolean chinese = "cn".equals(currentLanguage);
+		boolean english = "en".equals(currentLanguage);
+		txt_chinese.setSelected(chinese);
+		txt_english.setSelected(english);
+		tv_choose_v1.setTypeface(null, chinese ? Typeface.BOLD : Typeface.NORMAL);
+		tv_choose_v2.setTypeface(null, english ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Saves the code, applies the paired LanguageUtils type and restarts the main activity.
+	 * Choosing the language that is already active only leaves the screen.
+	 */
+	private void switchLanguage(String code,int type) {
+		if(code.equals(currentLanguage)){
+			onBackPressed();
+			return;
+		}
+		sharePreferenceUtils.putString(SharePreferenceKey.sameLanguage,code);
+		LanguageUtils.setLocale(mContext,type);
+		LanguageUtils.putLanguageType(mContext,type);
+		currentLanguage=code;
+		LanguageUtils.toRestartMainActivity(this);
+	}
+
 	@Override
 	public void initData() {
 		tv_main_title.setText("切换语言");
@@ -57,8 +92,9 @@
 		sharePreferenceUtils=new SharePreferenceUtils(mContext);
 		//判断当前的语言类型
 		String language = sharePreferenceUtils.getString(SharePreferenceKey.sameLanguage,"");
+		currentLanguage = language;
 		// An empty or unknown stored value falls through to the else branch, which shows the same
-		// English labels as "cn".
+		// English labels as "cn"; markCurrentLanguage then marks neither option.
 		if(language.equals("cn")){
 			tv_choose_v1.setText("(Chinese Simplified)");//简体中文 
 			tv_choose_v2.setText("(English)");//英文
@@ -69,6 +105,7 @@
 			tv_choose_v1.setText("(Chinese Simplified)");
 			tv_choose_v2.setText("(English)");
 		}
+		markCurrentLanguage();
 	}
 
 	@Override
@@ -77,16 +114,10 @@
 		case R.id.txt_chinese://中文
 			// The string code and the numeric type are saved as a pair: "cn" goes with 2 here, and
 			// "en" goes with 1 below.
-			sharePreferenceUtils.putString(SharePreferenceKey.sameLanguage,"cn");
-			LanguageUtils.setLocale(mContext,2);
-			LanguageUtils.putLanguageType(mContext,2);
-			LanguageUtils.toRestartMainActivity(this);
+			switchLanguage("cn",2);
 			break;
 		case R.id.txt_english://英文
-			sharePreferenceUtils.putString(SharePreferenceKey.sameLanguage,"en");
-			LanguageUtils.setLocale(mContext,1);
-			LanguageUtils.putLanguageType(mContext,1);
-			LanguageUtils.toRestartMainActivity(this);
+			switchLanguage("en",1);
 			break;
 		case R.id.tv_back:
 			onBackPressed();
